The card widget tests leave several paths unchecked. Card display is only tried with one bank and one card number. The debit label is never tried in another case, though a comment says type names match regardless of case. Cancelling the change-card dialog is checked only for dismissal and the new-card flag. Reopening the dialog after a cancel is never tried. The radio group tests cover a single tap.

The dialog click helper also silently does nothing when a label is mistyped, so a test can pass without pressing anything.

Widen these cases, and make a missing dialog button fail the test loudly.

The display tests all go through `shownCard`. It hard-codes the bank "招商银行" and the number "6225880112345678", then varies only the type and the two flags. The masking, the grouping and the bank name have therefore only been seen for one value each. A display that happened to echo a fixed prefix, or always showed the first bank, would still pass.

I want to show a second and third card through the same path, without copying the row-reading loop. So the current body of `shownCard` becomes a five-argument form that also takes the bank and the number. The three-argument form stays under its old signature and calls it with the usual card, so every existing call is unchanged.

For the new card I take "6222020000000001" at "工商银行". With both flags false, the existing pattern gives "6222 **** **** 0001", and with an amount of "12345" the last row reads "余额：123.45元". The label is "借记卡", as the existing first test shows for "DebitCard". With `newCard` true and `manage` false, the existing grouping rule gives "6222 0200 0000 0001".

The existing cases also show that manage mode masks even a new card. So "6227000000000002" at "建设银行" as a new card in manage mode should read "6227 **** **** 0002". That number comes straight from the first and last four digits.

The case-insensitivity comment is currently backed only by "creditcard" and "PrepaidCard". Debit is the default card in every other test, and its label "借记卡" is never checked in a different case. I add "debitcard" and "DEBITCARD", both expecting "借记卡". I also add "CREDITCARD", expecting `UiConstants.CREDIT_CARD_LABEL`, so the upper-case side is covered too. These expectations follow from the comment and the labels the tests already assert; I invent no new label text.

The `click` helper is the weakest spot. Its comment says plainly that a label not found clicks nothing, and the loop just falls through. The cancel test asserts that the dialog is no longer showing and that `usingNewCard` stays false. If "取消" were mistyped, the first assertion would fail, but only by accident of ordering. The second, taken alone, would pass with nothing clicked. In the manage-mode test, a missing "确定" would show up only after the two-second toast wait.

I want the helper to fail at once, with a message naming the label. The loop sets a `found` flag whenever a label matches, and after the loop `assertTrue("no button labelled " + label, found)` checks it. The loop still clicks every match, as it does now, so a dialog with one button per label behaves exactly as before. I rewrite the comment, since "a label not found clicks nothing" would become false.

I considered returning a boolean from `click` and asserting at each call site. That spreads the same check over every test and invites forgetting it. Asserting inside the helper keeps the callers as they are. Every existing call uses a label the dialog already offers, since the confirm and cancel tests depend on those clicks having an effect, so none of them starts failing.

The confirm test establishes what "确定" clears: `SessionHelper.sessionId` goes to null and the bank-auth card number goes to "". The cancel path has no matching check that it leaves these alone. A cancel that cleared the session would quietly break a payment the user chose to continue.

The new cancel test sets `sessionId` to "s1" and types "6222" into `bankAuth.cardNumber`, as the confirm test does. It then opens the dialog and clicks "取消". It expects the dialog dismissed, "s1" still in place, "6222" still typed, and `usingNewCard` still false. The setup happens before `openChangeCardDialog`, which is fine: that helper only goes through `shownCard`, which touches the selected card, the flags and the amount, not the session or the typed number.

A second gap is that the dialog has only ever been used once per view. I add a test that opens the dialog, cancels, and taps the change button again through the same child path `openChangeCardDialog` uses. It checks that `view.dialog` is showing, then confirms. After that, `usingNewCard` must be true and the content's first child must be the view that `viewManager.getView(20004)` returns.

Reading `view.dialog` after the second tap works whether the view reuses the dialog or builds a new one, so the test does not depend on which. Using `getView(20004)` for the comparison matches the confirm test, which already relies on it handing back the same instance each time.

The radio test builds its touch event inline and reads the checked state through nested casts. I pull both into small helpers. `tap` sends a lone ACTION_UP, exactly as the test does now. `checked` returns the checked flags of the first `items` children as an `Arrays.toString` string, so a whole group can be compared in one readable assertion like "[false, true]". Passing the count keeps the helper to the item children the tests create, one per card.

The existing test keeps all its checks. It still asserts that the tapped item's radio is checked, that the other's is not, and that `selectedCard` is `second`; only the event construction moves into `tap`.

Two new radio tests follow. The first taps the second item and expects "[false, true]". It then taps the first item and expects "[true, false]" with `selectedCard` being `first`, so the check really moves rather than just being set once. The second uses three cards and taps the third item twice. It expects "[false, false, true]" and `selectedCard` being the third card, so a repeated tap on the checked item does not uncheck it. It also pins down that "checked alone" holds with more than one other item.

@@ -40,11 +40,18 @@
 	private final AppState state = AppStateHelper.getAppState(activity);
 
 	/**
+	 * Shows the usual test card with the given type and flags.
+	 */
+	private String[] shownCard(String type, boolean newCard, boolean manage) {
+		return shownCard("招商银行", "6225880112345678", type, newCard, manage);
+	}
+
+	/**
 	 * Sets the card, flags and a remaining amount of "12345", then reads the texts: children past
 	 * index 2 are rows whose first child is the text.
 	 */
-	private String[] shownCard(String type, boolean newCard, boolean manage) {
-		state.selectedCard = new BankCardInfo("招商银行", "6225880112345678", type);
+	private String[] shownCard(String bank, String number, String type, boolean newCard, boolean manage) {
+		state.selectedCard = new BankCardInfo(bank, number, type);
 		state.payState.usingNewCard = newCard;
 		state.payState.cardManageMode = manage;
 		state.orderInfo.merchantRemainingAmount = "12345";
@@ -84,6 +91,22 @@
 		assertEquals("", shownCard("Passbook", false, false)[1]);
 	}
 
+	@Test
+	public void otherCardsAreShownWithTheirOwnBankAndDigits() {
+		assertEquals(Arrays.asList("工商银行", "借记卡", "6222 **** **** 0001", "余额：123.45元"),
+				Arrays.asList(shownCard("工商银行", "6222020000000001", "DebitCard", false, false)));
+		assertEquals("6222 0200 0000 0001", shownCard("工商银行", "6222020000000001", "DebitCard", true, false)[2]);
+		// Manage mode masks even a new card.
+		assertEquals("6227 **** **** 0002", shownCard("建设银行", "6227000000000002", "CreditCard", true, true)[2]);
+	}
+
+	@Test
+	public void debitTypeIsLabelledRegardlessOfCase() {
+		assertEquals("借记卡", shownCard("debitcard", false, false)[1]);
+		assertEquals("借记卡", shownCard("DEBITCARD", false, false)[1]);
+		assertEquals(UiConstants.CREDIT_CARD_LABEL, shownCard("CREDITCARD", false, false)[1]);
+	}
+
 	private CardDetailView openChangeCardDialog(boolean manage) {
 		shownCard("DebitCard", false, manage);
 		CardDetailView view = new CardDetailView(activity);
@@ -93,17 +116,20 @@
 	}
 
 	/**
-	 * The dialog's buttons are the second child of its content's first child; a label not found
-	 * clicks nothing.
+	 * The dialog's buttons are the second child of its content's first child; clicks every button
+	 * with the label and fails the test when there is none, so a mistyped label cannot pass unnoticed.
 	 */
 	private void click(PayDialog dialog, String label) {
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		buttons = (ViewGroup) buttons.getChildAt(1);
+		boolean found = false;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (label.equals(((TextView) buttons.getChildAt(i)).getText())) {
 				buttons.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no button labelled " + label, found);
 	}
 
 	@Test
@@ -160,6 +186,51 @@
 	}
 
 	@Test
+	public void cancelLeavesTheSessionAndTypedCardNumber() {
+		SessionHelper.sessionId = "s1";
+		BankAuthView bankAuth = (BankAuthView) state.viewManager.getView(20004);
+		bankAuth.cardNumber.setText("6222");
+		CardDetailView view = openChangeCardDialog(false);
+		click(view.dialog, "取消");
+		assertFalse(view.dialog.isShowing());
+		// Only confirming clears these; cancelling keeps what the user had.
+		assertEquals("s1", SessionHelper.sessionId);
+		assertEquals("6222", bankAuth.cardNumber.getText().toString());
+		assertFalse(state.payState.usingNewCard);
+	}
+
+	@Test
+	public void changeCardCanBeConfirmedAfterACancel() {
+		CardDetailView view = openChangeCardDialog(false);
+		click(view.dialog, "取消");
+		((ViewGroup) view.getChildAt(1)).getChildAt(0).performClick();
+		assertTrue(view.dialog.isShowing());
+		click(view.dialog, "确定");
+		assertFalse(view.dialog.isShowing());
+		assertTrue(state.payState.usingNewCard);
+		assertSame(state.viewManager.getView(20004), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	/**
+	 * Sends the item a lone ACTION_UP, which is enough to tap it.
+	 */
+	private static void tap(CardRadioItem item) {
+		long now = SystemClock.uptimeMillis();
+		item.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Whether the radio button, each item's first child, is checked for the first items children.
+	 */
+	private static String checked(OptionGroup group, int items) {
+		boolean[] checked = new boolean[items];
+		for (int i = 0; i < items; i++) {
+			checked[i] = ((RadioButton) ((ViewGroup) group.getChildAt(i)).getChildAt(0)).isChecked();
+		}
+		return Arrays.toString(checked);
+	}
+
+	@Test
 	public void tappedCardRadioItemIsCheckedAloneAndSelected() {
 		BankCardInfo first = new BankCardInfo("工商银行", "6222020000000001", "DebitCard");
 		BankCardInfo second = new BankCardInfo("建设银行", "6227000000000002", "CreditCard");
@@ -167,11 +238,34 @@
 		CardRadioItem item = (CardRadioItem) group.getChildAt(1);
 		assertEquals(10016, item.getId());
 		((CardRadioItem) group.getChildAt(0)).setRadioChecked(true);
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_UP is enough to check the item, uncheck the other and set selectedCard.
-		item.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A tap checks the item, unchecks the other and sets selectedCard.
+		tap(item);
 		assertTrue(((RadioButton) item.getChildAt(0)).isChecked());
 		assertFalse(((RadioButton) ((ViewGroup) group.getChildAt(0)).getChildAt(0)).isChecked());
 		assertSame(second, state.selectedCard);
 	}
+
+	@Test
+	public void tappingAnotherCardMovesTheCheckAndSelection() {
+		BankCardInfo first = new BankCardInfo("工商银行", "6222020000000001", "DebitCard");
+		BankCardInfo second = new BankCardInfo("建设银行", "6227000000000002", "CreditCard");
+		OptionGroup group = new OptionGroup(activity, Arrays.asList(first, second));
+		tap((CardRadioItem) group.getChildAt(1));
+		assertEquals("[false, true]", checked(group, 2));
+		tap((CardRadioItem) group.getChildAt(0));
+		assertEquals("[true, false]", checked(group, 2));
+		assertSame(first, state.selectedCard);
+	}
+
+	@Test
+	public void tappingTheCheckedCardAgainKeepsItCheckedAlone() {
+		BankCardInfo first = new BankCardInfo("工商银行", "6222020000000001", "DebitCard");
+		BankCardInfo second = new BankCardInfo("建设银行", "6227000000000002", "CreditCard");
+		BankCardInfo third = new BankCardInfo("招商银行", "6225880112345678", "PrepaidCard");
+		OptionGroup group = new OptionGroup(activity, Arrays.asList(first, second, third));
+		tap((CardRadioItem) group.getChildAt(2));
+		tap((CardRadioItem) group.getChildAt(2));
+		assertEquals("[false, false, true]", checked(group, 3));
+		assertSame(third, state.selectedCard);
+	}
 }
